Chapter progress reporting in the page loader loses chapters and runs on whichever thread happens to call it. A chapter reported before the catalogue is ready is queued, but when the queue is replayed on a layout change or a shown page, any chapter that still cannot be reported is dropped rather than kept. Reports also run on the UI thread, a pool thread and the loader thread. Every chapter report should be handled on the loader thread in request order. Waiting chapters should be kept until they can be reported, and retried on their own rather than only when the view happens to change.

Today `reportChapter` is reached from three places. `openChapter` calls it on a pool thread through `LoadTask`. The `MSG_LAYOUT` case calls it on the HandlerThread while replaying `pendingChapters`. `onPageShown` calls it on the caller's thread, which is the activity's UI thread, while doing the same replay. The header comment says plainly that `pendingChapters` is synchronized on itself because several threads touch it. `chapterCount` and `progressPercent` are plain fields written by all three paths, and the activity reads `progressPercent` through `getProgressPercent`.

The actual loss is in the replay loop. Both replay blocks iterate `pendingChapters`, call `reportChapter` for each id, and then call `pendingChapters.clear()`. If the catalogue is still not ready, `reportChapter` goes to its else branch. That branch only adds the id when `!pendingChapters.contains(chapId)`, and the id is already in the list being iterated, so nothing is added. The clear then empties the list. The comment above `MSG_LAYOUT` describes exactly this: the list is emptied after the pass, and a still-waiting chapter is not re-added. So a chapter queued while the catalogue loads survives only until the first layout message or shown page, and after that it is gone for good.

Take an example. Chapter "c7" is opened while `isCatalogueReady()` is false. `reportChapter("c7")` queues it. The view is then resized, and `setViewSize` posts `MSG_LAYOUT`. The catalogue is still loading, so the replay leaves the list as ["c7"] and clears it. When the catalogue becomes ready, nothing remembers "c7", and `openReaderFromShelf` is never called for it. With the new code, the `MSG_LAYOUT` pass takes a snapshot, clears the list and calls `reportChapter("c7")`. That call queues "c7" again and schedules a retry 500 ms later. The retry repeats until the catalogue is ready. Then "c7" is reported with its index and percent, for instance index 3 of 120 giving "2.5%" as before.

The second weakness is that pending chapters are retried only when something external happens, namely a layout message or a shown page. A reader who opens a book and reads a long chapter without a page turn or resize never gets the waiting chapter reported, even after the catalogue arrives. I want a timed retry, bounded so that a catalogue that never loads does not keep the loader thread waking forever.

I am moving every chapter report onto the HandlerThread. `openChapter` keeps its reader UI check and the `open` handling, because opening the reader with the setting is not part of reporting. Instead of calling `reportChapter` directly, it posts a `MSG_REPORT` message whose `obj` is the chapter id. That message is not collapsed the way the init, save and close requests are, because two different chapters must not merge into one report. `onPageShown` no longer replays the list itself. It posts a `MSG_FLUSH`, and only when the list is non-empty, so ordinary page turns do not flood the queue. Once all of this runs on one thread, `chapterCount`, the new retry counter and every call into `reportChapter` are confined to the loader thread. `progressPercent` is still read by the activity on another thread, so I make it volatile.

I considered fixing only the clear, by removing each id that reports successfully and leaving the rest. That keeps three threads calling `reportChapter` concurrently. It also keeps `openReaderFromShelf` running on the UI thread from `onPageShown`, and leaves the dispatch order between a pool-thread report and a HandlerThread replay up to chance. The loader already owns a HandlerThread whose whole purpose is serializing this kind of work, so routing the report through it is the smaller conceptual change. The other option was a pool-side retry with a sleep, but that would tie up a shared pool thread for no reason.

The replay becomes a helper that copies the list under the lock, clears it, and reports the copy in order. Reporting outside the lock matters. `reportChapter` calls into the reader UI, and holding the monitor across that call would make `release` on the UI thread wait on it. Once one id is queued again, the rest of the snapshot is queued behind it without being tried, so a catalogue that becomes ready halfway through a pass cannot report a newer chapter ahead of an older one. For the same reason, `MSG_REPORT` flushes older chapters first, and if any of them is still waiting, the new id queues behind them instead of jumping ahead. `reportChapter` now returns whether it queued the id, which is the only signal the helper needs. Ids that are empty, or that arrive without a `ReaderIksPresenter`, are neither reported nor queued, exactly as today, and they do not block the chapters after them.

Retries go through `sendEmptyMessageDelayed` with a fixed delay. A check on `hasMessages(MSG_RETRY)` ensures that queuing several chapters in one pass schedules only one retry. When the retry runs, its own message has already left the queue, so a failed pass can schedule the next one. I cap the timed retries at a fixed count. A successful report, a layout message and an explicit flush each reset the counter to zero, so even after the cap is reached a real change in the reader starts a fresh round. Reaching the cap never drops chapters. They simply wait for the next layout message, flush request or report.

`release` still removes all callbacks and messages, quits the looper and clears the list under its lock, so scheduled retries are discarded along with the close and save messages its comment already mentions. I am extending that comment to say so. A pool task may finish after `release`. `requestReport` reads `handler` into a local and does nothing when it is null, so such a late report is dropped instead of failing. The retry scheduling does the same. The flush request from `onPageShown` also reads the handler into a local, because `onPageShown` previously never touched the handler and must not start failing after release.

Callers will notice a few things. `openReaderFromShelf` is now invoked on the loader thread for every path, including what used to be the `onPageShown` replay on the UI thread. `getProgressPercent` is updated slightly later, once the `MSG_REPORT` message is handled rather than directly on the pool thread. Only the replay inside `onPageShown` was synchronous to the caller before. The pool task was already asynchronous, and the replay inside `onPageShown` had no return value. No caller signature changes: `openChapter` is still package-private with the same parameters, and `onPageShown`, `setViewSize`, `selectChapter` and the rest keep their shapes.

The class header comment, the `MSG_LAYOUT` comment, and the docs of `openChapter`, `onPageShown`, `reportChapter` and `release` all describe the old threading and the old drop-on-replay behavior, so each of them gets rewritten to match.

A test should pin down several things. First, a chapter reported while `isCatalogueReady()` is false and then replayed by `MSG_LAYOUT` while still not ready remains pending and is reported once readiness flips, whether through the timed retry or the next shown page. Second, with "c7" pending and "c9" requested afterwards while the catalogue is still loading, the reports arrive as c7 then c9. Third, a duplicate id is queued only once. Fourth, no more than the capped number of retries fire while the catalogue never becomes ready, and a later `setViewSize` starts a new round. Fifth, after `release` no retry or report fires.

@@ -2,10 +2,12 @@
  * Drives reading-session work for one book. Statistics and layout requests become messages on a
  * private HandlerThread and are handled by dispatchMessage, while chapter opening runs as LoadTask
  * on a shared thread pool. onPageShown loads a chapter when the visible chapter changes, and
- * reportChapter turns that chapter's index into a progress percent and reports it. Chapters
- * reported before the presenter's catalogue is ready wait in pendingChapters, which is
- * synchronized on itself because several threads touch it. They are retried on the next layout
- * message or shown page, and release stops the thread.
+ * reportChapter turns that chapter's index into a progress percent and reports it. Every report
+ * runs on the HandlerThread, in the order it was requested. Chapters reported before the
+ * presenter's catalogue is ready wait in pendingChapters, which is synchronized on itself because
+ * release clears it from another thread. They stay queued until they can be reported and are
+ * retried on a timer, on the next layout message and on the next shown page, always oldest first.
+ * release stops the thread and drops whatever is still pending.
  */
 package app.reader.loader;
 
@@ -37,6 +39,15 @@
     public static final int MSG_LAYOUT = 3;
     public static final int MSG_TIME   = 4;
     public static final int MSG_INIT   = 5;
+    public static final int MSG_REPORT = 6;
+    public static final int MSG_FLUSH  = 7;
+    public static final int MSG_RETRY  = 8;
+
+    // delay between timed retries of chapters that are waiting for the catalogue
+    private static final long PENDING_RETRY_DELAY = 500L;
+
+    // timed retries allowed before waiting for the next report, layout message or shown page
+    private static final int MAX_PENDING_RETRIES = 20;
 
 
     private PagerInfo pagerInfo;
@@ -50,12 +61,16 @@
     private int viewHeight;
 
     private Handler handler;
-    private String progressPercent;
+    // written on the loader thread, read by the activity
+    private volatile String progressPercent;
 
     private int chapterCount = 0;
 
-    // chapters that arrived before the catalogue was ready
+    // chapters that arrived before the catalogue was ready, oldest first
     private List<String> pendingChapters = new ArrayList<>();
+
+    // timed retries used since the last report, layout message or flush request; loader thread only
+    private int retryCount = 0;
 
     /**
      * Posts MSG_OPEN at once, so the reading session starts being recorded as soon as the loader
@@ -102,7 +117,8 @@
 
     /**
      * Runs on a pool thread; with no reader UI registered nothing happens, not even the progress
-     * report, and open additionally opens the reader with the book setting.
+     * report, and open additionally opens the reader with the book setting. The report itself is
+     * handed to the loader thread, and is dropped if the loader has been released meanwhile.
      */
     void openChapter(String chapterId,boolean open) {
         ReaderServices.ReaderUi readerUi = ReaderServices.getReaderUi();
@@ -110,7 +126,19 @@
             if (open) {
                 readerUi.openReaderWithSetting(activity, bookSetting);
             }
-            reportChapter(chapterId);
+            requestReport(chapterId);
+        }
+    }
+
+    /**
+     * Like requestReadTime, each call queues its own message so that no chapter is skipped.
+     */
+    private void requestReport(String chapterId) {
+        Handler current = handler;
+        if (current != null) {
+            Message message = Message.obtain(current, MSG_REPORT);
+            message.obj = chapterId;
+            current.sendMessage(message);
         }
     }
 
@@ -137,19 +165,30 @@
             case MSG_SAVE:
                 ReaderServices.getStatistics().saveReading(bookSetting.getBookId());
                 break;
-            // After pushing the new size, pending chapters are reported again; the list is emptied
-            // after the pass, and a chapter whose catalogue is still not ready is not re-added
-            // because it is already present.
+            // After pushing the new size, pending chapters are reported again, oldest first; the
+            // ones whose catalogue is still not ready stay queued and a fresh round of timed
+            // retries is allowed.
             case MSG_LAYOUT:
                 ReaderServices.getReaderUi().updateBookSetting(bookSetting, viewHeight, viewWidth);
-                synchronized (pendingChapters) {
-                    if (pendingChapters.size() > 0) {
-                        for (String chapterId : pendingChapters) {
-                            reportChapter(chapterId);
-                        }
-                        pendingChapters.clear();
-                    }
+                retryCount = 0;
+                flushPendingChapters();
+                break;
+            // obj holds the chapter id passed to requestReport. Older pending chapters go first,
+            // and while any of them is still waiting the new one queues behind it.
+            case MSG_REPORT:
+                String reportId = (String) message.obj;
+                if (flushPendingChapters() && !TextUtils.isEmpty(reportId)) {
+                    queuePendingChapter(reportId);
+                } else {
+                    reportChapter(reportId);
                 }
+                break;
+            case MSG_FLUSH:
+                retryCount = 0;
+                flushPendingChapters();
+                break;
+            case MSG_RETRY:
+                flushPendingChapters();
                 break;
             case MSG_TIME:
                 // obj holds the boxed long set by requestReadTime.
@@ -187,7 +226,8 @@
     }
 
     /**
-     * Pending chapters are flushed first. Only normal, show end and chapter end pages update the
+     * A flush of pending chapters is requested first; it runs on the loader thread, ahead of any
+     * report for the page's own chapter. Only normal, show end and chapter end pages update the
      * remembered page: the first such page loads its chapter with open true, and later ones load
      * only when the chapter id differs. The last two types also show the progress dialog and
      * reapply the book setting.
@@ -196,14 +236,7 @@
         if (info == null) {
             return;
         }
-        synchronized (pendingChapters) {
-            if (pendingChapters.size() > 0) {
-                for (String chapterId : pendingChapters) {
-                    reportChapter(chapterId);
-                }
-                pendingChapters.clear();
-            }
-        }
+        requestFlush();
         String type = info.getPageShowType();
         if(type.equals("normal") || type.equals("show_end") || type.equals("chapter_end")) {
             if (pagerInfo != null) {
@@ -226,12 +259,13 @@
     }
 
     /**
-     * Requires a ReaderIksPresenter and a non-empty id. Example: index 3 of 120 chapters gives 3 /
-     * 120 = 0.025, which the percent format prints as 2.5% in an English locale, with at most two
-     * fraction digits. If the catalogue is not ready or the count is 0, the id is queued once
-     * instead.
-     */
-    private void reportChapter(String chapId) {
+     * Runs on the loader thread only. Requires a ReaderIksPresenter and a non-empty id. Example:
+     * index 3 of 120 chapters gives 3 / 120 = 0.025, which the percent format prints as 2.5% in an
+     * English locale, with at most two fraction digits. If the catalogue is not ready or the count
+     * is 0, the id is queued once instead and a timed retry is scheduled. Returns true only when
+     * the id was queued.
+     */
+    private boolean reportChapter(String chapId) {
         ReaderServices.ReaderUi readerUi = ReaderServices.getReaderUi();
         if (activity.getPresenter() instanceof ReaderIksPresenter && !TextUtils.isEmpty(chapId)) {
             ReaderIksPresenter presenter = (ReaderIksPresenter) activity.getPresenter();
@@ -249,20 +283,87 @@
                     if (bookSetting != null) {
                         readerUi.openReaderFromShelf(activity, bookSetting, chapId, index + "", chapterId,progressPercent);
                     }
+                    retryCount = 0;
                 } else {
-                    synchronized (pendingChapters) {
-                        if (!pendingChapters.contains(chapId)) {
-                            pendingChapters.add(chapId);
-                        }
-                    }
+                    queuePendingChapter(chapId);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Adds the id once, at the end, and makes sure a timed retry is on its way.
+     */
+    private void queuePendingChapter(String chapterId) {
+        synchronized (pendingChapters) {
+            if (!pendingChapters.contains(chapterId)) {
+                pendingChapters.add(chapterId);
+            }
+        }
+        schedulePendingRetry();
+    }
+
+    /**
+     * Reports the pending chapters oldest first, outside the lock. Once one of them has to wait,
+     * the rest are queued behind it untried so the order is kept. Returns true when chapters are
+     * still waiting afterwards.
+     */
+    private boolean flushPendingChapters() {
+        List<String> chapters;
+        synchronized (pendingChapters) {
+            if (pendingChapters.isEmpty()) {
+                return false;
+            }
+            chapters = new ArrayList<>(pendingChapters);
+            pendingChapters.clear();
+        }
+        boolean blocked = false;
+        for (String chapterId : chapters) {
+            if (blocked) {
+                queuePendingChapter(chapterId);
+            } else {
+                blocked = reportChapter(chapterId);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * At most one retry is queued at a time, and no more than MAX_PENDING_RETRIES in a row.
+     */
+    private void schedulePendingRetry() {
+        Handler current = handler;
+        if (current == null || retryCount >= MAX_PENDING_RETRIES) {
+            return;
+        }
+        if (!current.hasMessages(MSG_RETRY)) {
+            retryCount++;
+            current.sendEmptyMessageDelayed(MSG_RETRY, PENDING_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Asks the loader thread to retry pending chapters; nothing is sent while none are waiting.
+     */
+    private void requestFlush() {
+        synchronized (pendingChapters) {
+            if (pendingChapters.isEmpty()) {
+                return;
+            }
+        }
+        Handler current = handler;
+        if (current != null) {
+            current.removeMessages(MSG_FLUSH);
+            current.sendEmptyMessage(MSG_FLUSH);
+        }
     }
 
     /**
      * Queued messages, including a just-posted close or save request, are discarded rather than
-     * handled before the looper quits.
+     * handled before the looper quits. Scheduled retries go with them, and chapters still waiting
+     * for the catalogue are dropped.
      */
     public void release() {
         if (handler != null) {
